MapTile can hand out tiles that do not exist. Longitude 180 or below -180, and latitudes near the poles, give columns or rows outside the zoom level's grid, and a tile URL with an impossible column, row or zoom is accepted. Locations should always land on a real tile: longitudes wrap, with 180 meaning the same as -180, and extreme latitudes use the outermost row. URLs naming no real tile should give null. A zoom level that is negative or too deep for Int indices, a non-finite location, and a parent or child beyond the supported levels should fail clearly, because bogus tiles otherwise spread silently.

The job here is to make sure that whatever turns outside input into a MapTile produces a tile that exists. A slippy map at zoom z has 2^z columns and 2^z rows, numbered from zero, so any index below zero or at 2^z and above is meaningless. The present code never states that rule, and several kinds of input slip past it.

The conversion from a location is the clearest case. It multiplies a normalized fraction by the tile count and truncates, which is only safe while the fraction is at least 0 and strictly below 1. Longitude breaks that at both ends. The wrap applies only to values above 180 and subtracts 360 once, so exactly 180 stays put and becomes the fraction 1.0. At zoom 3 that is column 8, while the last real column is 7. Going west, nothing is wrapped at all: longitude -190 at zoom 10 gives a fraction of about -0.028 and column -28.

With a full wrap, both inputs land properly. I take the remainder by 360 and then shift the result into the range from -180 up to but not including 180. Then 180 becomes -180, its fraction is 0.0, and the column is 0 at every zoom. Longitude -190 becomes 170, its fraction is about 0.972, and at zoom 10 the column is 995. That is the tile 170 itself gets, as it should be, since the two are the same meridian.

The half-open range is a deliberate choice. The 180 degree line is one line on the ground, and it has to belong either to the first column or to the last. Today -180 already gives column 0, so sending 180 there makes the two spellings agree and leaves -180 alone. Clamping 180 to the last column would also be a legal tile, but the same line would then yield two different answers depending on its sign.

Latitude needs the opposite treatment, because it does not wrap. The square Mercator map ends at roughly 85.05 degrees, and beyond that the formula runs off the square. Latitude 86 at zoom 10 gives a fraction near -0.034 and row -34 today, and -86 gives row 1058 where the last row is 1023. I limit the latitude to the edge of the square before projecting, so those two become rows 0 and 1023.

Clamping only the finished row would look simpler, but it goes wrong for latitudes past the pole. Just below -90 the tangent turns negative, its logarithm is NaN, and NaN converts to integer 0, so a far southern value would end up in the northernmost row. Limiting the latitude first keeps the tangent positive. Whether the location class ever lets such a latitude through is something I still have to check, but the order costs nothing.

I still want a clamp on the index as well, for rounding alone. The limiting latitude is a rounded constant, so its projected fraction may come out a hair below 0 or exactly at 1, and a longitude a hair below -180 can round up to 1 after the wrap. Holding the index between 0 and the last tile absorbs that without affecting any fraction that lies properly inside the square.

The tile count has its own trap. It is computed as an Int shift by the zoom, and Kotlin uses only the low five bits of that shift distance. At zoom 31 the result is the most negative Int, so the location 0, 0 yields column -1073741824. At zoom 32 the count is 1 again, and every ordinary location collapses to column 0 and row 0. A zoom of -1 shifts by 31 and behaves like the first case.

Computing the count as a Long makes zoom 31 work: the count is 2147483648, the highest index is exactly the largest Int, and location 0, 0 gives 1073741824 on both axes. At zoom 32 the indices themselves no longer fit the x and y properties, so 31 is a natural ceiling and not an arbitrary one. Outside 0 to 31 I throw an IllegalArgumentException, since no tile can be returned and this overload is declared non-null. Silently using the nearest zoom would give a tile the caller did not ask for.

Non-finite coordinates fall in the same group. NaN currently converts to index 0, which looks like a perfectly good tile in the top-left corner, and that is the worst sort of wrong answer. An infinite longitude also turns into NaN under the remainder. There is no sensible place to put such a location, so it is refused with the same exception type and a message that shows the values.

For the URL overload, the digits are parsed and passed straight to the constructor. A path such as /1/5/5/t.png matches the pattern and today gives column 5, row 5 at zoom 1, a level with only columns 0 and 1. This overload already answers null for input it cannot read, including a number too large for an Int, so null is the consistent reply here too. Throwing would surprise callers that already handle null for a bad URL.

The steps between zoom levels can leave the map as well. The parent of the single tile at zoom 0 comes out today as 0, 0 at zoom -1, and the child of a tile at zoom 31 can overflow the Int shift. Returning null would alter the declared types and burden every Kotlin caller, and returning the tile itself could trap a loop that climbs until it reaches the top. An IllegalStateException says plainly that there is no such tile. A caller that climbs past zoom 0 would now notice, which is the point, but it is worth checking for such loops.

I considered validating in the constructor, which would cover every path at once. It is public, though, and callers may well build tiles directly, so a new exception there reaches much further than this problem requires. I leave it permissive and say so in the class description. A tile built by hand outside the grid therefore still has parents and children outside it; only the zoom limits are enforced on those two.

Ordinary input has to keep its results. For a longitude strictly between -180 and 180 the remainder changes nothing, and 190 still becomes -170 by the same subtraction, so the known expectation that both give the same tile at zoom 5 holds. Tests should pin longitude 180 against -180, -190 against 170, a value several turns away, latitudes 86 and -86 at zoom 10, and both poles. They should also cover zooms -1, 0, 31 and 32, NaN, a URL at the last valid column and one just past it, the parent at zoom 0 and the child at zoom 31.

@@ -5,6 +5,11 @@
  * becomes coordinates by going from pixels to meters, centered on the half-circumference constant,
  * and then from meters to latitude and longitude. Parent and child tiles come from shifting x and
  * y by one bit.
+ *
+ * At zoom z the grid holds 2^z columns and 2^z rows, numbered from 0. A location past the edge of
+ * the map is brought onto that grid before it becomes a tile: its longitude wraps around the globe,
+ * and a latitude beyond the Mercator limit counts as the outermost row. Input that names no tile
+ * at all is refused.
  */
 package com.zendelix.sdk.objects.map
 
@@ -14,6 +19,9 @@
 
 /**
  * This class represents a tile on a slippy map.
+ *
+ * The constructor takes [x], [y] and [zoom] as they are, without checking them. The `from`
+ * functions only return tiles that exist in the grid of their zoom level.
  */
 class MapTile(val x: Int, val y: Int, val zoom: Int) {
 
@@ -29,6 +37,12 @@
          */
         private val TILE_URL_PATTERN = Pattern.compile(URL_PATTERN)
 
+        /**
+         * Reads a tile from a [tileUrl] whose path holds the zoom, column and row, in that order.
+         *
+         * Returns null if the url is null, does not match [URL_PATTERN], holds a number too large
+         * for an Int, or names a tile outside the grid of its zoom level.
+         */
         @JvmStatic
         fun from(tileUrl: String?): MapTile? {
             if (tileUrl == null) {
@@ -45,6 +59,11 @@
                     val zoom = java.lang.Integer.parseInt(matcher.group(1)
                         ?: throw NumberFormatException("Invalid formatted tileUrl group(1)"))
 
+                    // Matching digits can still name no tile: zoom 1 only has columns 0 and 1.
+                    if (!isInGrid(x, y, zoom)) {
+                        return null
+                    }
+
                     return MapTile(x, y, zoom)
                 }
             }
@@ -56,24 +75,73 @@
             return null
         }
 
+        /**
+         * Returns the tile that holds the given [location] at [zoomLevel].
+         *
+         * The longitude wraps around the globe, so 180 and -180 both give the first column. A
+         * latitude beyond the Mercator limit of about 85.05 degrees gives the first row in the
+         * north and the last row in the south.
+         *
+         * @throws IllegalArgumentException if [zoomLevel] is outside 0..31, or if the latitude or
+         * longitude is not a finite number
+         */
         @JvmStatic
         fun from(location: ApiLocation, zoomLevel: Int): MapTile {
+            require(zoomLevel in MIN_ZOOM..MAX_ZOOM) {
+                "zoomLevel must be in $MIN_ZOOM..$MAX_ZOOM, but was $zoomLevel"
+            }
+            require(location.latitude.isFinite() && location.longitude.isFinite()) {
+                "location must be finite, but was ${location.latitude}, ${location.longitude}"
+            }
+
+            val normalizedLocation = normalizeCoordinate(location)
+            return MapTile(toTileIndex(normalizedLocation.longitude, zoomLevel),
+                toTileIndex(normalizedLocation.latitude, zoomLevel), zoomLevel)
+        }
+
+        /**
+         * Returns the number of columns, and of rows, at the given [zoom], which must be supported.
+         */
+        private fun tilesPerAxis(zoom: Int): Long {
+            // 2^31 does not fit an Int, so the count is a Long.
+            return 1L shl zoom
+        }
+
+        /**
+         * Returns whether the grid at [zoom] has a column [x] and a row [y].
+         */
+        private fun isInGrid(x: Int, y: Int, zoom: Int): Boolean {
+            if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+                return false
+            }
+            val tileCount = tilesPerAxis(zoom)
+            return x >= 0 && x < tileCount && y >= 0 && y < tileCount
+        }
+
+        /**
+         * Converts a [fraction] of the map's side length to a column or row at [zoom].
+         */
+        private fun toTileIndex(fraction: Double, zoom: Int): Int {
             // The tile count per axis is 2^zoom. At zoom 3 that is 8, so longitude 0, normalized
-            // to 0.5, gives x = 4. toInt() truncates toward zero.
-            val entireMapSize = (1 shl zoomLevel).toDouble()
-            val normalizedLocation = normalizeCoordinate(location)
-            return MapTile((normalizedLocation.longitude * entireMapSize).toInt(),
-                (normalizedLocation.latitude * entireMapSize).toInt(), zoomLevel)
+            // to 0.5, gives x = 4. toLong() truncates toward zero.
+            val tileCount = tilesPerAxis(zoom)
+            val index = (fraction * tileCount).toLong()
+            // Rounding can put a fraction at the map's edge just below 0 or at exactly 1.
+            return index.coerceIn(0L, tileCount - 1L).toInt()
         }
 
         private fun normalizeCoordinate(location: ApiLocation): ApiLocation {
-            val latitude = location.latitude
-            val longitude = location.longitude
-            var nLongitude = longitude
-            // Only values above 180 are wrapped. After this, longitude -180..180 maps linearly
-            // onto 0..1.
-            if (longitude > 180.0) {
+            // The projection leaves the unit square beyond this limit and is undefined past the
+            // poles, so the latitude is limited before it is projected.
+            val latitude = location.latitude.coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+            // The remainder drops whole turns and keeps the sign. After the shift below, the
+            // longitude is at least -180 and less than 180, which maps linearly onto 0..1.
+            var nLongitude = location.longitude % 360.0
+            if (nLongitude >= 180.0) {
                 nLongitude -= 360.0
+            }
+            else if (nLongitude < -180.0) {
+                nLongitude += 360.0
             }
             nLongitude = nLongitude / 360.0 + 0.5
             // Mercator y in tile fractions runs from 0 in the north to 1 in the south, and the
@@ -117,6 +185,21 @@
         private const val HALF_EARTH_CIRCUMFENCE = 2.0037508342789244E7
 
         private const val EARTH_CIRCUMFENCE = 2.0 * HALF_EARTH_CIRCUMFENCE
+
+        /**
+         * The latitude in degrees at which the square Mercator map ends, north and south.
+         */
+        private const val MAX_LATITUDE = 85.05112877980659
+
+        /**
+         * The zoom level at which a single tile covers the whole map.
+         */
+        private const val MIN_ZOOM = 0
+
+        /**
+         * The deepest zoom level at which every column and row still fits an Int.
+         */
+        private const val MAX_ZOOM = 31
 
     }
 
@@ -190,12 +273,29 @@
                 '}'
     }
 
+    /**
+     * Returns the top-left of the four tiles that cover this tile one zoom level deeper.
+     *
+     * @throws IllegalStateException if this tile is at zoom level 31 or deeper
+     */
     fun getChild(): MapTile {
+        // Any deeper, the shifted column and row could overflow an Int.
+        check(zoom < MAX_ZOOM) {
+            "$this has no child, zoom $MAX_ZOOM is the deepest level"
+        }
         // This returns the top-left of the four children, so (3,5,4) becomes (6,10,5).
         return MapTile(this.x shl 1, this.y shl 1, this.zoom + 1)
     }
 
+    /**
+     * Returns the tile that covers this tile one zoom level up.
+     *
+     * @throws IllegalStateException if this tile is at zoom level 0 or below
+     */
     fun getParent(): MapTile {
+        check(zoom > MIN_ZOOM) {
+            "$this has no parent, zoom $MIN_ZOOM is the topmost level"
+        }
         // Shifting right drops the low bit, so (7,11,5) becomes (3,5,4).
         return MapTile(this.x shr 1, this.y shr 1, this.zoom - 1)
     }
